When the crop screen is recreated, for example when the device rotates or the system restores the activity, the crop window the user has already dragged into place is lost. The view comes back with its default window. The first frame is also pulled out of the video again and the temp JPEG is rewritten, even though that file already holds it. The screen should come back showing the same frame with the same crop window, so the user can continue where they left off. The frame should only be extracted again when the earlier JPEG is gone or cannot be read.

Right now onCreate has no branch on savedInstanceState. Every time it runs, it builds framePath from MediaUtils.getTempDirectory plus the fixed name "crop_frame.jpg". It calls MediaUtils.saveFirstFrame(videoPath, new File(framePath)) and hands the returned bitmap to binding.cropView.setImageBitmap. Nothing records where the user had placed the crop window. A rotation runs onCreate again from scratch, so the user's selection disappears and a frame they already had on screen is decoded from the video a second time.

The crop window matters because the save path uses it. VideoCropListener reads the crop rect from cropView to fill cropRight, and the cropped image to fill cropHeight. If the user rotates and then presses Save without noticing the reset, the video is cropped to the default window rather than the one they chose. So this is a correctness problem for the screen's main job, not only a cosmetic one.

The view already exposes what I need. getCropRect() returns a Rect, since its right field is read elsewhere, and setCropRect(Rect) accepts one, which tests use. A Rect is Parcelable. So onSaveInstanceState can put the current rect into the bundle, and onCreate can read it back with getParcelable and apply it with setCropRect after the image is set. It has to come after setImageBitmap, because setting a new bitmap on a crop view normally resets its window. I also guard against getCropRect returning null, for example before an image is set, and only put the rect when there is one.

For the frame, I add a small private helper that decides between reuse and extraction. It reuses only when the screen is being recreated and the file at framePath still exists. It then decodes that file with BitmapFactory.decodeFile, which is part of the platform, and returns the result if it is not null. In every other case it falls back to the existing saveFirstFrame call with the same File. A fresh screen therefore behaves exactly as it does today. It always extracts, so a stale crop_frame.jpg left behind by an earlier session for a different video is never shown by mistake. That is the reason the recreated flag is passed in, rather than the helper just checking whether the file exists.

I also store framePath itself in the bundle. Since the name is fixed it will usually match the freshly computed path. Still, the JPEG the screen was showing is the file I want to reuse, and the temp directory probably depends on storage state that can change between the two runs. Restoring the saved path keeps the reused frame and the later cleanup pointed at the same file. The callback that deletes framePath after a successful crop then still removes the right JPEG. The field keeps its name and type, so the helpers and the test that read crop.framePath are unaffected.

Another approach would be to keep everything in static fields, as adStatus and saveCount already are. That would leak one session's crop into the next and would not survive process death. The bundle is the correct scope: it is tied to this screen instance and restored by the system. The bundle keys are private constants because no other class needs them.

Some edge cases. If the cropped video has already been produced and the callback deleted the JPEG, exists() is false and the frame is extracted again, as today. If the JPEG is truncated or unreadable, decodeFile returns null and extraction runs again. If a restored rect does not fit the image, I leave clamping to the view's setCropRect. I do not try to restore an in-flight save. The progress dialog is recreated non-showing, and carrying an async crop across recreation would be a separate piece of work.

An example. The user opens the screen for a video, drags the window to Rect(80, 0, 160, 60), then rotates. Under the current code onCreate rebuilds the frame from the video and the view shows its default window, so (80, 0, 160, 60) is gone and a Save crops something else. Under the new code the bundle carries framePath and the rect (80, 0, 160, 60). crop_frame.jpg still exists, so it is decoded instead of re-extracted, and setCropRect puts the window back at (80, 0, 160, 60). A first launch with no bundle takes the extraction path with no rect to restore, which matches today's behaviour.

A test should recreate the activity after calling setCropRect(new Rect(80, 0, 160, 60)) and assert that getCropRect() returns the same rect afterwards. It should check that framePath survives recreation unchanged. It should also check that deleting the JPEG before recreation still yields a displayed frame. The existing assertion that the frame file is gone after a save must keep passing.

@@ -9,6 +9,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,9 +35,15 @@
     public ActivityVideoCropBinding binding;
     public Context context;
     public ProgressDialog progressDialog;
-    /** framePath: the frame as a JPEG, removed once the cropped video is made. */
+    /**
+     * framePath: the frame as a JPEG, removed once the cropped video is made. It is kept across a
+     * recreation of the screen so the frame is read back instead of extracted again.
+     */
     public String videoPath, framePath;
     public int cropWidth, cropHeight, cropLeft, cropRight;
+    /** Keys under which the frame file and the chosen crop window survive a recreation. */
+    private static final String STATE_FRAME_PATH = "crop_frame_path";
+    private static final String STATE_CROP_RECT = "crop_rect";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,16 +57,54 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Saving...");
         progressDialog.setCancelable(false);
-        // The file name is fixed, so every crop session uses the same path in the temp directory.
+        // The file name is fixed, so every crop session uses the same path in the temp directory;
+        // a recreated screen keeps the path it had written its frame to.
         framePath = new File(MediaUtils.getTempDirectory(this), "crop_frame.jpg").getPath();
-        Bitmap frame = MediaUtils.saveFirstFrame(videoPath, new File(framePath));
-        binding.cropView.setImageBitmap(frame);
+        Rect savedCropRect = null;
+        if (savedInstanceState != null) {
+            String savedFramePath = savedInstanceState.getString(STATE_FRAME_PATH);
+            if (savedFramePath != null) {
+                framePath = savedFramePath;
+            }
+            savedCropRect = savedInstanceState.getParcelable(STATE_CROP_RECT);
+        }
+        binding.cropView.setImageBitmap(loadFrame(savedInstanceState != null));
+        // A recreated screen gets back the window the user had picked instead of the default one.
+        if (savedCropRect != null) {
+            binding.cropView.setCropRect(savedCropRect);
+        }
         // The view and result arguments are not passed on; VideoCropListener gets only this
         // screen.
         binding.cropView.setOnCropImageCompleteListener((view, result) -> new VideoCropListener(this).onSuccess());
         // The shared CropClickListener takes action 0 for Back and 1 for Save.
         binding.backButton.setOnClickListener(new CropClickListener(this, 0));
         binding.saveButton.setOnClickListener(new CropClickListener(this, 1));
+    }
+
+    /**
+     * Returns the frame to show. A recreated screen reads the JPEG written before, when it is
+     * still there and readable; otherwise the first frame is extracted from the video again.
+     */
+    private Bitmap loadFrame(boolean recreated) {
+        File frameFile = new File(framePath);
+        if (recreated && frameFile.exists()) {
+            Bitmap saved = BitmapFactory.decodeFile(framePath);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return MediaUtils.saveFirstFrame(videoPath, frameFile);
+    }
+
+    /** Keeps the frame file and the current crop window for a recreation of the screen. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRAME_PATH, framePath);
+        Rect cropRect = binding.cropView.getCropRect();
+        if (cropRect != null) {
+            outState.putParcelable(STATE_CROP_RECT, cropRect);
+        }
     }
 
     /** Back shows the crop screen's back interstitial when one is set and loads, then closes. */
